Clearing old crop outputs can wipe images that are not crops. The name filter for MediaStore images treats the keyword as a LIKE pattern, and SQLite's LIKE ignores letter case. So "_" in "_CROP" matches any character, "_crop" matches as well, and an empty keyword matches every image. Those images are then deleted.

Deleting an image the app does not own also throws instead of being reported. The keyword should match only names that literally contain it, with the same case. An empty keyword should match nothing. An image that cannot be deleted should simply make the result false.

queryImages builds its selection as DISPLAY_NAME LIKE ? and binds "%" + keyword + "%". Both callers pass "_CROP" and hand the result straight to delImages. In a LIKE pattern the underscore is a wildcard for any single character. The pattern "%_CROP%" therefore matches any name that has at least one character before "CROP". For example, "ICROP.jpg" and "2CROPS.png" both match, and so does a photo the user named "MyCROP.jpg".

SQLite's LIKE is also case-insensitive for ASCII letters, so "img_crop.jpg" matches too. A null or empty keyword makes the pattern "%null%" or "%%". The empty case matches every image MediaStore returns. With the cleanup calls as they stand, that means deleting everything the app is allowed to delete.

Matching should be literal. In the SQL I escape the three characters that carry meaning in a LIKE pattern: backslash, percent and underscore. Each gets a leading backslash, and the selection gains ESCAPE '\\'. The Java literal becomes ESCAPE '\' in the SQL. A small private helper, escapeLike, does the escaping. It is a plain character loop, so it needs no new import.

Escaping does not fix case, because SQLite offers no case-sensitive LIKE that works here. I could switch to GLOB, which is case-sensitive. But GLOB has its own metacharacters, and MediaStore providers are less predictable with it. Instead I keep LIKE as a coarse filter and also read DISPLAY_NAME in the projection. Each row's name is then checked with String.contains against the original keyword, and rows that fail are skipped. A null name is skipped too.

I keep the SQL filter rather than filtering everything in Java. Scanning every image on the device on each cleanup would be wasteful, and the escaped LIKE already narrows the rows to the right ones, ignoring case.

Before any query runs, a null or empty keyword returns the empty list. An empty keyword is never a sensible request to delete. Returning nothing is safer than returning every image.

Examples with keyword "_CROP". Today "ICROP.jpg" and "img_crop.jpg" both come back and get deleted. With the change, the bound pattern is "%\_CROP%". "ICROP.jpg" no longer matches in SQL. "img_crop.jpg" still matches in SQL but fails contains, so it is skipped. "IMG_20240101_120000_CROP.jpg" matches both checks and is returned as before. With keyword "", the call now returns an empty list instead of every image.

delImages has a related gap. Even with exact matching, another app may have written an image whose name contains "_CROP". From Android 10, deleting such an image throws RecoverableSecurityException, a SecurityException. That exception escapes the loop, skips the remaining images, and crashes the caller. The method's contract is "true when every image was deleted". An image we may not delete is simply not deleted, so I catch SecurityException around each delete and set all to false, and the loop continues. Other exceptions still propagate as they do now. I extend the Javadoc to say this.

Callers keep compiling and keep their behaviour for genuine crop files. RegisterActivity already stores the boolean, so it now gets false in the owned-by-others case instead of an exception.

A Robolectric test should check three things. Names containing a character followed by "CROP", or "_crop" in lower case, are not returned. An empty keyword returns nothing. A delete that throws SecurityException makes delImages return false while later images are still deleted. The existing test that registers an input stream for CropFileUtils.uri is unaffected, since createImageFile does not change.

@@ -26,6 +26,19 @@
     /** The file of the last createImageFile. */
     public static File imgFile;
 
+    /** keyword with the LIKE wildcards % and _ and the escape character itself escaped by a backslash. */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static File createImageFile(Context context, boolean isCrop) {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
                 + (isCrop ? "_CROP" : "") + ".jpg";
@@ -43,24 +56,41 @@
         return imgFile;
     }
 
-    /** The MediaStore images whose name contains keyword. */
+    /**
+     * The MediaStore images whose name contains keyword, matched literally and case-sensitively.
+     * An empty keyword matches nothing, so a caller never receives every image on the device.
+     */
     public static List<Uri> queryImages(Context context, String keyword) {
         List<Uri> images = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return images;
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?",
-                new String[]{"%" + keyword + "%"}, null)) {
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                // LIKE ignores case for ASCII letters, so "_crop" would still match "_CROP".
+                String name = cursor.getString(1);
+                if (name == null || !name.contains(keyword)) {
+                    continue;
+                }
                 images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
         return images;
     }
 
-    /** True when every image was deleted. */
+    /** True when every image was deleted. An image the app may not delete counts as not deleted. */
     public static boolean delImages(Context context, List<Uri> images) {
         boolean all = true;
         for (Uri image : images) {
-            all &= context.getContentResolver().delete(image, null, null) > 0;
+            try {
+                all &= context.getContentResolver().delete(image, null, null) > 0;
+            } catch (SecurityException e) {
+                // Another app owns the image; since Android 10 deleting it needs the user's consent.
+                all = false;
+            }
         }
         return all;
     }
